When an incoming JSON block carries a number too large or too small for the int, short or byte field it is meant for, the value silently turns into a different number. Treat such a block as unreadable, like other bad input, so wrong data never gets processed.

The int, short and byte branches of value all take their number from getValueAsInt, and the last two then narrow it with a plain cast. The existing comment admits the result: 300 sent for a byte field becomes 44. The int branch has the same fault one size up, because the conversion keeps only the low 32 bits of a wider integer, so 4294967301 arrives as 5. Nothing signals this, and the receiver acts on a number the client never sent.

I want an out-of-range number to be refused with IllegalArgumentException, which fromJSON already turns into null. Clamping 300 to 127 would still invent a value, and leaving the field at its default would hide the fault just as well. Refusing costs the whole block, but AJAXRequestProcessor feeds request text straight into fromJSON, and null is already the answer for text that is not JSON. I still have to check that it copes with null for a block that is otherwise well formed.

One range check shared by the three types keeps them consistent. It reads the node as a double and casts to long: every int is exact in a double, and the cast saturates, so even an integer too wide for a long ends up outside the limits instead of wrapping back inside. The cast also drops fractions, so 127.9 for a byte still gives 127. Leniency about form stays: "12" gives 12 and unparsable text gives 0. Digits in text are now held to the range too, so "3000000000" for an int is refused where it gives 0 today. Long fields keep their own conversion, as their range is a separate question.

Tests should pin the borders: 127 and -128 are accepted for a byte, while 128 and -129 make fromJSON return null, with the matching pairs for short and int. A case with 4294967301 in an int field is worth having, as is one showing that "12" still reads as 12.

@@ -279,8 +279,9 @@
 	{
 		if (type == int.class || type == Integer.class)
 		{
-			// getValueAsInt is lenient: "12" gives 12, and text that cannot be parsed gives 0.
-			return Integer.valueOf(node.getValueAsInt());
+			// Lenient about form but not about size: "12" gives 12, and text that cannot be parsed
+			// gives 0.
+			return Integer.valueOf(intInRange(node, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		}
 		if (type == long.class || type == Long.class)
 		{
@@ -288,12 +289,11 @@
 		}
 		if (type == short.class || type == Short.class)
 		{
-			// Narrowing by cast wraps, so 300 in a byte field becomes 44.
-			return Short.valueOf((short) node.getValueAsInt());
+			return Short.valueOf((short) intInRange(node, Short.MIN_VALUE, Short.MAX_VALUE));
 		}
 		if (type == byte.class || type == Byte.class)
 		{
-			return Byte.valueOf((byte) node.getValueAsInt());
+			return Byte.valueOf((byte) intInRange(node, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		}
 		if (type == byte[].class)
 		{
@@ -348,4 +348,18 @@
 		return node.getValueAsText();
 	}
 
+	/**
+	 * A number outside min and max ends as IllegalArgumentException, which fromJSON turns into null.
+	 */
+	private static int intInRange(JsonNode node, int min, int max)
+	{
+		// A double holds every int exactly, and its cast to long saturates instead of wrapping.
+		long number = (long) node.getValueAsDouble();
+		if (number < min || number > max)
+		{
+			throw new IllegalArgumentException(node + " is not between " + min + " and " + max);
+		}
+		return (int) number;
+	}
+
 }
